When the camera-settings header item is bound against a layout that lacks some of its required views, the error names only the first missing id. A layout variant missing several views then has to be fixed one crash at a time. The error should list every required view that is absent, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` resolves the fifteen child views one after another inside the `missingId` labeled block. The first lookup that returns null breaks out with `id` set to that resource. The code after the block turns that single id into a name with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by the name. Any other absent views further down the lookup order are never checked, so the message cannot mention them. The comment at the end of the method even says that only the first missing view is ever reported. Ids like `tv_title` are probably generic enough that layout variants get out of sync in more than one place at once, so a partial report costs a rebuild per missing view.

I could restructure the lookups so that each one records a failure and carries on. That would touch all fifteen blocks and mix error collection into the success path. Instead I leave the fast path alone and extend only the failure path. A static array lists the required ids in the same order as the lookups. Once the block has been left, I walk that array and call `ViewBindings.findChildViewById` again for every id other than `id`, appending the resource name of each one that comes back null. Every id that precedes `id` in lookup order was already found, so none of those is added. The resulting list therefore starts with `id` and keeps lookup order. The re-lookups only run on the path that is about to throw, so a successful bind costs nothing extra.

For compatibility I keep the exact message when the count is one. Callers or tests that match on "Missing required view with ID: " therefore see no difference in the common case. Only with two or more missing views does the message switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`. A wrong root type still fails with `ClassCastException` in the success path, which this change does not touch. A child that exists under the right id but with the wrong class also behaves as before: its typed assignment fails inside the block, before the failure path is ever reached.

Take two examples. If only `ll_resolution` is missing, the present and new code both throw "Missing required view with ID: package:id/ll_resolution". If `ll_resolution` and `tv_title` are both missing, the present code still reports only `ll_resolution`. The new code reports "Missing required views with IDs: package:id/ll_resolution, package:id/tv_title". If `rootView` is not a ViewGroup, every lookup fails, so all fifteen names are listed, starting with `fl_camera_model`.

The array has to stay in step with the lookups. A test should bind a view missing two or three of the required children and assert the full list and its order. It should also check that a single missing child still yields the original message. I also correct the class header comment and the two comments in `bind` that say only the first missing id is named.

@@ -3,7 +3,7 @@
  * final fields, so callers reach them without repeated lookups. Both inflate overloads load
  * item_camera_setting_adapter_head and end in bind, and bind can also be called directly on a view
  * that was already inflated. bind resolves each child by id in a fixed order. It then either
- * builds the holder through the private constructor or throws, naming the first id it could not
+ * builds the holder through the private constructor or throws, naming every id it could not
  * find. Because the constructor is private and bind passes only non-null lookups, a returned
  * instance has no null field.
  */
@@ -180,9 +180,21 @@
         return bind(root);
     }
 
+    /**
+     * Every required child id, in the same order as the lookups in bind; used only to report all
+     * missing views once the first one has been found absent.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.fl_camera_model, R.id.iv_camera_img, R.id.layout_top, R.id.ll_quick_setting,
+            R.id.ll_resolution, R.id.ll_setting, R.id.ry_capture_model_list, R.id.tv_camera_name,
+            R.id.tv_camera_version, R.id.tv_quick_setting_sel, R.id.tv_quick_title,
+            R.id.tv_resolution_child, R.id.tv_resolution_parent, R.id.tv_title, R.id.vv_stroke
+    };
+
     @NonNull
     public static ItemCameraSettingAdapterHeadBinding bind(@NonNull View rootView) {
-        // Look up every required child view; on the first missing one, report its resource name.
+        // Look up every required child view; if any is missing, report the resource names of all
+        // missing ones, starting with the first.
         int id;
         // Each failed lookup breaks out of this labeled block with id still holding the resource
         // that was not found, which skips the return and falls through to the throw.
@@ -288,9 +300,20 @@
                     tvResolutionParent, tvTitle, vvStroke);
         }
         // For example, if every view up to ll_quick_setting is found but ll_resolution is not, id
-        // equals R.id.ll_resolution and the name comes back in the form package:id/ll_resolution;
-        // only the first missing view in lookup order is ever reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // equals R.id.ll_resolution and the name comes back in the form package:id/ll_resolution.
+        // Every id before it was found, so the remaining ids are checked again and any other
+        // missing views are appended in lookup order.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
